The distance picker is harder to maintain than its size warrants. The option views and the distances they offer are kept in two separate places matched only by position, so changing an option means keeping both in step. The "km" text is built in three spots, a tapped value takes a detour through text with its own fallback of 5, and setup of the reused popup is repeated on every opening. Tidy this up so each fact is stated once. Labels, the ticked option, the selected value and what callers receive must stay exactly as they are.

The picker offers five distances, and today that fact is spread over two structures. The `distances` array holds 5, 10, 15, 20 and 50, while `showPicker` builds a second array of five `CheckableTextView` lookups and joins the two by index. The comment on `distances` has to warn that there must be at least as many entries as views, which is a rule the code itself does nothing to uphold.

The failure modes of that arrangement are uneven. Adding a sixth view without a sixth distance makes `distances[i]` throw when `i` reaches 5, because the loop runs over `tvs.indices`. Adding a sixth distance without a view does nothing at all, since the loop never gets there. Swapping two entries in one array and not the other quietly puts the wrong distance on a view. None of this is broken today, but it is the first thing somebody would trip over when changing the options.

Pairing each view id with its distance in one list removes the rule instead of documenting it. I could keep two arrays and zip them, but that only hides a mismatch by truncating to the shorter one. A small class for an option would also work, yet it seems heavy for an id and an `Int` that are only ever read together in one loop. A list of pairs, destructured in the `for` header, says the same thing with less, and a list keeps the binding order as it is.

The click handler is the next awkward part. Each view gets its distance as a tag, and the tap reads the tag back, turns it into a string, parses that string and falls back to 5. The lambda already sits inside the loop iteration where the distance is a plain immutable `Int`, so it can simply capture it. The fallback only matters if the tag is missing or not numeric, and the loop always sets it to an `Int` just before installing the listener, so that branch is effectively dead. It also carries a second copy of the default value, which is misleading to a reader.

Take a tap on the fourth option. Under the present lines `d` is 20, the tag is 20, the handler derives "20" and then 20, stores it, sets the label to "20km", dismisses the popup and passes "20" to the callback. Under the new lines `distance` is 20, it is stored directly, the label becomes "20km", the popup is dismissed and the callback again gets "20". The order of those steps matters to me, because a callback that reads `getSelected` must find the new value already stored, so I keep storing first and calling back last.

Dropping the tag means the option views no longer carry one. The popup's content is reached through this class, and the only reader of the tag in these lines is the handler I am replacing, so I expect no one else to depend on it. That is an inference about the rest of the program, though it would be odd for other code to dig an option view out of this popup just to read its tag.

The "km" suffix is assembled three times: for each option, for the label after a tap, and for the label on opening. I want one private function that turns a distance into its displayed text and another that writes the stored distance to the label. The second keeps the safe call on `infoView`, so a picker without a label still works. Since the handler stores the distance before refreshing the label, reading `selectedDistance` there yields the same text as formatting the tapped value did.

The popup itself is cached, yet `showPicker` sets its touchable flag, creates a fresh transparent `ColorDrawable` and reinstalls the empty click listener on the card every time it opens. None of these depends on the target, the callback or the current selection. They belong where the window is created, so they run once per window and still before the first `showAsDropDown`. The text, the checked state and the option listeners must stay in `showPicker`, because the selection and the `onSelect` callback can differ between openings.

In the same function the early return checks `popupWindow` for null and then asserts it with `!!`. A safe call with `let` returns the cached window without the assertion and reads the property only once. It is a small point, but it sits in the same function that takes over the setup, and the behaviour is the same for both a cached and an absent window.

Nothing public needs to move. The station activity calls `showPicker` with a button and a trailing lambda and reads `getSelected` separately, and both keep their signatures and still deal in the bare number. I am leaving the layout reference passed to `inflate` as it is, since it has no bearing on the duplication.

A test should open the picker and check that the five options read "5km", "10km", "15km", "20km" and "50km" in that order, with only the selected one checked. It should then tap the 20 option and expect the label "20km", the callback value "20" and `getSelected` returning "20". Opening it again with a different callback is worth pinning too: the 20 option should now be the checked one, and a tap should reach the new callback only, which confirms that the per-opening work has not drifted into the one-time setup.

@@ -29,21 +29,30 @@
     init { lifecycle.addObserver(this) }
     private var popupWindow: PopupWindow? = null
     /**
-     * Distances in km, matched by index to optionTxv1 to optionTxv5. There must be at least as
-     * many entries as views.
+     * The popup's option views in order, each paired with the distance in km it offers.
      */
-    private val distances = arrayOf(5,10,15,20,50)
+    private val options = listOf(
+        R.id.optionTxv1 to 5,
+        R.id.optionTxv2 to 10,
+        R.id.optionTxv3 to 15,
+        R.id.optionTxv4 to 20,
+        R.id.optionTxv5 to 50
+    )
     /**
      * Default distance, reported by getSelected as "5".
      */
     private var selectedDistance: Int = 5
 
     private fun getOrCreatePopup(): PopupWindow {
-        if (popupWindow != null) return popupWindow!!
+        popupWindow?.let { return it }
         // picker popup layout
         val popupView = LayoutInflater.from(context)
             .inflate(2131493059, null, false)
+        // swallow clicks on the card itself
+        popupView.findViewById<CardView>(R.id.contentCard).setOnClickListener { }
         return PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
+            it.isTouchable = true
+            it.setBackgroundDrawable(ColorDrawable(0x00000000))
             popupWindow = it
         }
     }
@@ -53,43 +62,36 @@
      */
     fun getSelected(): String = selectedDistance.toString()
 
+    /**
+     * Text for a distance wherever the user sees it, for example "10km".
+     */
+    private fun formatDistance(distance: Int): String = "${distance}km"
+
+    /**
+     * Writes the stored distance to the label, if there is one.
+     */
+    private fun refreshLabel() {
+        infoView?.text = formatDistance(selectedDistance)
+    }
+
     fun showPicker(target: View, onSelect: (String) -> Unit) {
         val popWindow = getOrCreatePopup()
         val view = popWindow.contentView
-        val tvs = arrayOf<CheckableTextView>(
-            view.findViewById(R.id.optionTxv1),
-            view.findViewById(R.id.optionTxv2),
-            view.findViewById(R.id.optionTxv3),
-            view.findViewById(R.id.optionTxv4),
-            view.findViewById(R.id.optionTxv5)
-        )
-        val card = view.findViewById<CardView>(R.id.contentCard)
-        // swallow clicks on the card itself
-        card.setOnClickListener { }
-        for (i in tvs.indices) {
-            val tv = tvs[i]
-            val d = distances[i]
-            tv.text = "${d}km"
-            // The tag holds the Int itself, so the click handler reads it back through toString
-            // and toIntOrNull.
-            tv.tag = d
-            tv.isChecked = d == selectedDistance
+        for ((viewId, distance) in options) {
+            val tv = view.findViewById<CheckableTextView>(viewId)
+            tv.text = formatDistance(distance)
+            tv.isChecked = distance == selectedDistance
             tv.setOnClickListener {
-                // For example, tag 20 becomes "20" and then 20. The fallback of 5 applies only if
-                // the tag is missing or not numeric.
-                val v = tv.tag?.toString()?.toIntOrNull() ?: 5
-                selectedDistance = v
-                infoView?.text = "${v}km"
+                selectedDistance = distance
+                refreshLabel()
                 popWindow.dismiss()
                 // The callback receives "20", not "20km", matching what getSelected returns.
-                onSelect.invoke(v.toString())
+                onSelect.invoke(distance.toString())
             }
         }
         // The label is refreshed from the stored value on every open, so it stays in step even if
         // it was changed elsewhere.
-        infoView?.text = "${selectedDistance}km"
-        popWindow.isTouchable = true
-        popWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        refreshLabel()
         popWindow.showAsDropDown(target)
     }
 
